When the app is paused, every loaded sound is released, and nothing happens when it comes back. The page still believes its sounds are loaded, so after returning to the app every sound effect and BGM request finds nothing and stays silent until the page loads its sound list again. The music that was playing before the pause does not come back either. Resuming should reload the sounds that were loaded before and, once they are ready, start the BGM that was last asked for. It should not report a load the page already saw finish.

Today onPause simply calls clear(). That stops the current BGM, releases every Sound, empties soundMap and replaces the SoundPool. onResume is an empty method. After a pause and resume the map is empty, so findSoundFromMap returns null for every name. updateBGM and updateSE then do nothing, and there is no error. The page has no way to learn this. It already got its completion callback for the earlier startToLoadSounds call and has no reason to call it again. MainActivity calls onResume and onPause on this object from its own lifecycle, so these two methods are the right hooks.

Here is an example. The page calls startToLoadSounds with a list of one BGM entry and one SE entry, waits for onSoundDownloadCompleted, and calls updateBGM("/title.mp3"). The user then switches away and back. Today the music is gone, and a later updateSE("/hit.ogg") finds no entry and stays silent. After the change, onResume parses the same list again into the same two entries and starts their downloads. When isAllDownloadCompleted turns true, it plays "/title.mp3" again. Because the sum is still given, the download step probably only has to verify files already on disk.

Two pieces of state must outlive the pause: the list string last given to startToLoadSounds, and the name of the BGM last requested. I keep the raw list rather than the Sound objects. Those objects are released on pause and are tied to the old SoundPool, and addSoundsToMap already knows how to rebuild them from the string. I keep the BGM as a filename, not as a Sound, for the same reason. playBGM looks the name up again in the new map.

That makes clear() ambiguous. It is public, and it now has to mean "forget everything". onPause needs "release everything but remember the session". So I move the releasing body into a private releaseSounds. clear() resets the remembered list, the requested BGM and the two flags, then calls releaseSounds. onPause calls releaseSounds directly. startToLoadSounds still calls clear() first, so a new list replaces the old one completely and records itself only afterwards. The comment there stays true. The header comment said clear is what runs on pause, and that is no longer true, so I rewrite it to describe the new split.

The BGM request is recorded inside the body of updateBGM, which I move into a private playBGM so that the resume path can call it without logging as if the page had asked. The name is stored only when the map holds a sound for it. That matches today's behaviour, where an unknown name leaves the current BGM alone. It is stored even if play then fails. That case matters: during a reload the page may call updateBGM before the files are ready, and the end of the reload should then start the newest request, not an older one. stopBGM clears the request, so a page that stopped its music does not get it back on resume.

Timing is the hard part. Playing right after addSoundsToMap would probably fail, since the sounds are still downloading or loading into the pool. So resuming sets an isRestoring flag. The onFinished callback, which already checks isAllDownloadCompleted, calls finishRestoring at that point. That method returns unless the flag is still set, then clears the flag and resumes the BGM. It is synchronized and checks the flag first. Callbacks probably arrive on download threads and may overlap, so only the first caller plays.

startDownload can also return false. MainActivityTest expects false when nothing is started. In that case no onFinished may ever arrive, so onResume calls finishRestoring directly when startDownload returns false. If the false means the sounds were not usable, play fails and nothing changes.

Then there is the page. The progress and completion calls go to javascript: URLs. A page that already handled onSoundDownloadCompleted could treat a second one as a fresh load and restart its flow. So startDownload takes a notifyWebView flag. With false, onProgressUpdate returns early and the completion URL is skipped, but finishRestoring still runs. An isCompletionNotified flag records whether the page has already heard that the load completed. It is set when the completion URL is sent, and also when startToLoadSounds returns false, because the page learns that outcome from the return value. onResume passes !isCompletionNotified. A pause in the middle of the first load therefore still ends with the page getting its progress and completion. A pause after a finished load reloads quietly.

The remembered values are written from the JavaScript binder thread and read in onResume on the UI thread, so the new fields are volatile. The existing code already mixes these threads through soundMap, which is a ConcurrentSkipListMap. I am not adding broader locking. That would be a separate change.

onResume also returns early in three cases. The first is a null list, which covers the first launch, where MainActivity calls onResume before the page has loaded anything. The second is isSoundEnabled() being false. The user may have turned sound off in the settings while away, and startToLoadSounds also refuses to load in that case. The list stays remembered, so a later resume with sound enabled again can still reload it. The third is a non-empty soundMap. An onResume without a pause before it would otherwise put fresh Sound objects over live ones without releasing them.

Another pause during a reload resets isRestoring and releases everything. The next resume sets it again and starts over. Callbacks from tasks started before that pause consult the current map, exactly as they do today after a startToLoadSounds that interrupts a load. I leave that as it is.

Nothing a caller relies on changes shape. startToLoadSounds returns the same value in the same cases. updateBGM, updateSE and stopBGM keep their signatures. clear() still releases every sound and replaces the pool. In the disabled case, startToLoadSounds still does nothing. What changes is what a caller can observe around the lifecycle. After onPause and onResume, updateSE finds its sounds again once they reload. The last requested BGM plays again. The page gets no progress or completion calls for a reload it has already seen complete.

A test should cover several cases. It should load a list, request a BGM, call onPause and onResume, and check that updateSE finds its sound again and the BGM plays once the downloads finish. It should check that no onSoundDownloadCompleted URL is loaded a second time. It should check that stopBGM before the pause keeps the music off after resume. It should check that onResume with sound disabled loads nothing. It should check that onResume before any startToLoadSounds is harmless, and that clear() followed by onResume reloads nothing.

@@ -3,8 +3,10 @@
  * downloads or verifies each one, and reports progress and completion back through javascript:
  * URLs; updateBGM and updateSE play loaded sounds by type and name. Sounds live in soundMap keyed
  * by download URL, so each lookup rebuilds that key from type and name. At most one BGM is tracked
- * as current, and switching fades the old one out before the new one starts. clear, which also
- * runs on pause, releases every sound and replaces the SoundPool.
+ * as current, and switching fades the old one out before the new one starts. Pausing releases
+ * every sound and replaces the SoundPool but remembers the last sound list and the requested BGM,
+ * so that resuming reloads the same sounds and, once they are ready, plays that BGM again. clear
+ * releases everything as well and also forgets what pausing would keep.
  */
 package com.dorlabex.vampire.droid.sound;
 
@@ -31,6 +33,19 @@
 
 	Sound currentBGM = null; // 再生中のBGM
 
+	// The list last passed to startToLoadSounds, kept across a pause so that onResume can reload
+	// it.
+	private volatile String loadedSoundList = null;
+
+	// The BGM last asked for and not stopped since, played again after a resume.
+	private volatile String requestedBGMFilename = null;
+
+	// Whether the page has already learned that loading loadedSoundList finished.
+	private volatile boolean isCompletionNotified = false;
+
+	// Whether onResume is reloading sounds and still has to resume the BGM.
+	private volatile boolean isRestoring = false;
+
 	MainActivity mainActivity;
 
 	public SoundManager(MainActivity mainActivity) {
@@ -39,6 +54,14 @@
 	}
 
 	public void clear() {
+		loadedSoundList = null;
+		requestedBGMFilename = null;
+		isCompletionNotified = false;
+		isRestoring = false;
+		releaseSounds();
+	}
+
+	private void releaseSounds() {
 		stopCurrentBGM(null);
 		for (Sound sound : soundMap.values()) {
 			sound.release();
@@ -51,10 +74,25 @@
 	}
 
 	public void onResume() {
+		String soundList = loadedSoundList;
+		if (soundList == null || !isSoundEnabled() || !soundMap.isEmpty()) {
+			// Nothing was loaded before the pause, sound has since been turned off, or the sounds
+			// were never released.
+			return;
+		}
+		Log.v(TAG, "restoring sounds: " + soundList);
+		isRestoring = true;
+		addSoundsToMap(soundList);
+		// The page hears about the reload only if it never heard that the first load completed.
+		if (!startDownload(!isCompletionNotified)) {
+			finishRestoring();
+		}
 	}
 
 	public void onPause() {
-		clear();
+		// Unlike clear, this keeps the sound list and the requested BGM for onResume.
+		isRestoring = false;
+		releaseSounds();
 	}
 
 	private Sound createSound(String type, String filename, String sum) {
@@ -89,10 +127,13 @@
 	@JavascriptInterface
 	public void stopBGM() {
 		Log.v(TAG, "stopBGM");
+		requestedBGMFilename = null;
 		stopCurrentBGM(null);
 	}
 
-	private boolean startDownload() {
+	private boolean startDownload(final boolean notifyWebView) {
+		// With notifyWebView false the page gets no progress or completion calls, but the end of
+		// the downloads still finishes a pending restore.
 		boolean retval = false;
 		for (String key : this.soundMap.keySet()) {
 			// The non-short-circuit |= still calls startDownload on every sound after one of them
@@ -102,6 +143,9 @@
 
 						@Override
 						public void onProgressUpdate(int progress) {
+							if (!notifyWebView) {
+								return;
+							}
 							MiscUtil.loadURLOnUIThread(mainActivity,
 									"javascript:onSoundDownloadProgressUpdated("
 											+ calcTotalDownloadProgress() + ")");
@@ -111,8 +155,12 @@
 						public void onFinished(Sound result) {
 							if (isAllDownloadCompleted()) {
 								Log.v(TAG, "all downloads completed.");
-								MiscUtil.loadURLOnUIThread(mainActivity,
-										"javascript:onSoundDownloadCompleted()");
+								if (notifyWebView) {
+									isCompletionNotified = true;
+									MiscUtil.loadURLOnUIThread(mainActivity,
+											"javascript:onSoundDownloadCompleted()");
+								}
+								finishRestoring();
 							}
 						}
 
@@ -132,7 +180,13 @@
 			// Previous sounds are released first, so each call replaces the whole set.
 			clear();
 			addSoundsToMap(soundList);
-			isStarted = startDownload();
+			loadedSoundList = soundList;
+			isStarted = startDownload(true);
+			if (!isStarted) {
+				// The page learns of this from the return value, so a later resume need not
+				// report completion again.
+				isCompletionNotified = true;
+			}
 		}
 		return isStarted;
 	}
@@ -179,9 +233,15 @@
 	@JavascriptInterface
 	public void updateBGM(final String filename) {
 		Log.v(TAG, "updateBGM: " + filename);
-
+		playBGM(filename);
+	}
+
+	private void playBGM(final String filename) {
 		final Sound sound = findSoundFromMap(BGM.TYPE_STRING, filename);
 		if (sound != null) {
+			// Remembered even if play fails now, e.g. while a resume is still reloading, so that
+			// the end of the reload starts it.
+			requestedBGMFilename = filename;
 			Runnable onStopListener = new Runnable() {
 				@Override
 				public void run() {
@@ -209,6 +269,20 @@
 		}
 	}
 
+	private synchronized void finishRestoring() {
+		// Runs at most once per restore, whether the last download or onResume itself gets here
+		// first.
+		if (!isRestoring) {
+			return;
+		}
+		isRestoring = false;
+		String filename = requestedBGMFilename;
+		if (filename != null) {
+			Log.v(TAG, "resuming BGM: " + filename);
+			playBGM(filename);
+		}
+	}
+
 	private boolean isSoundEnabled() {
 		return SettingActivity.isSoundEnabled(MyApplication.getInstance());
 	}
